Answer failed N-SET requests for the performed procedure step with a failure status instead of dropping the association. Today a missing data set or any error while writing the file aborts the whole association, and a failed write has by then already destroyed the record stored earlier under the same UID. A request without an instance UID is stored under the name "null". The sender should get an N-SET response saying that the request failed, earlier records should survive, and the association should stay usable, with doCommand returning true for such answered requests. Requests that cannot be answered should still abort.

An N-SET has a response with a status field, and the present code only ever puts 0 in it. Every other outcome in doSet is a sendAbort followed by false, or an exception that ends in the outer catch, which does the same. So a sender learns of success properly, but of failure only by losing its association, with no hint whether its request, the network or the receiver is to blame.

The worst case is the write. A FileOutputStream is opened directly on the target, and opening it empties whatever is there. If data.write then throws, the outer catch aborts, fout is never closed, and the file that held the earlier state of the procedure step is empty or half written. The sender is cut off and the receiver has lost a good record as well.

Take cstoreDir as /data, a stored file /data/1.2.3, and a new request for UID 1.2.3 with message ID 7 that arrives when the disk is full. Under the present lines /data/1.2.3 is truncated, the write throws, and the association is aborted. What I want is that /data/1.2.3 keeps its old content, the sender gets a response for message 7 with a failure status, and the next command on the same association can be served.

These two parts belong together. A failure status on an N-SET tells the sender that the modification did not happen. If I only swapped the abort for a status, the answer would be untrue whenever the write had already wrecked the old file. So reporting the failure requires that storing is all or nothing.

For storing, I write to a temporary file in the target's own directory and move it over the target once the stream is closed. Encoding into a byte array first would catch encoding errors, but a full disk would still strike after the target had been truncated. Putting the temporary file beside the target keeps the move on one file system, where it is normally a plain rename. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo reports failure only through a boolean and does not replace an existing file on every platform.

The temporary file must not linger. The store helper deletes it in a finally clause, which covers a failed write, a failed close and a failed move alike; after a successful move there is nothing left at that path and delete simply returns false. For a moment a name like nset123.part does exist in the store directory, so whether anything polls that directory and picks up every file has to be checked. The suffix at least makes such files easy to leave out.

The next question is which failures can be answered at all. A response has to echo the message ID, so a request without one still aborts. A request for another SOP class also still aborts: the reply is sent under SOPClass.ModalityPerformedProcedureStep, which is not what was asked for, and at that point the request's data set may still be waiting unread. I put a short comment at both places so that nobody later turns them into responses without thinking about that.

The missing data set is the simple case. A data set type of 257 says that nothing follows the command, so the association is already at the boundary of the next command and a reply can go out at once. With message ID 7 and type 257, the present lines log a text about aborting a C-Store, send an abort and return false. The new ones send command 33056, message ID 7, type 257 and status 530, which is 0x0212, mistyped argument, and return true. That status is the closest fit I find for a required parameter that is not there. The log text has to change too, since it names the wrong service and an abort that no longer takes place.

The missing instance UID is subtler. At present dcm.get(14) is concatenated straight into the path, so a null becomes the file /data/null, unless meta.set rejects the null first. Each such request would overwrite the one before it. I answer with 279, 0x0117, invalid object instance. This check has to come after as.receiveData(), because the data set is on its way regardless, and replying without reading it would leave its bytes to be taken for the next command.

The instance UID that leads outside the store directory keeps its check and its abort exactly as they are. I only let those lines use the value that has been read once and tested, so the path, the log message and the file meta information all refer to the same object.

Any exception from storing becomes status 272, 0x0110, processing failure. I catch Exception there and not only IOException, because data.write may well throw something of the library's own when it cannot encode the object, and to the sender that is the same outcome. The catch wraps the store call alone. The responses themselves are sent outside it, so an error while sending still reaches the outer catch, which aborts; that is right, because such an association is broken. The comment in that catch speaks of I/O errors while writing and has to be corrected.

The return value changes for the answered failures. I return true, since the request has been dealt with and the association is in order; false remains for declined commands and for aborted associations. The dispatcher probably treats false as a reason to stop or to look elsewhere, which would defeat the purpose here, but how it reacts to true after a failure status still has to be checked. I document the meaning on doCommand. The signatures stay, and so does the class's place as the service registered for 0x120, which the existing test on getService relies on.

With four outcomes to report, building the response moves into one helper that takes the status. The success response keeps the same fields and values as today: 33056, the echoed ID, 257 and 0, sent with the same call and followed by the same fine-level log text. One side effect of replacing instead of overwriting is that an existing read-only file no longer blocks the store, while the directory itself must always allow new files. The latter is needed already for any UID seen for the first time.

A test should pin down four things. A type of 257 yields a response with status 530 and no abort. A missing UID yields 279 only after the data set has been received, and no file named null appears. A write that throws yields 272, leaves the earlier file byte for byte the same and leaves no .part file behind. Finally, an ordinary request still yields status 0 with the new content under the UID, and a missing message ID still aborts and returns false.

@@ -1,9 +1,11 @@
 /*
  * Handles N-SET requests (command 288) for the Modality Performed Procedure Step SOP class.
- * doCommand passes 288 to doSet, which checks the command's SOP class, message ID and data set
- * type and aborts the association on any failure. It then receives the data set, adds file meta
- * information and writes it under scp.cstoreDir, named by the SOP instance UID. Finally it sends a
- * success N-SET response echoing the message ID.
+ * doCommand passes 288 to doSet, which checks the command, receives the data set, adds file meta
+ * information and stores it under scp.cstoreDir, named by the SOP instance UID. The outcome goes
+ * back in an N-SET response echoing the message ID: success, or a failure status when the data set
+ * or the instance UID is missing or the data set cannot be stored. After a failure status the
+ * records stored earlier are unchanged and the association stays open. Requests that cannot be
+ * answered that way abort the association.
  */
 package com.ge.med.terra.tap.dm.network;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class ScpSet implements ScpService {	
@@ -33,6 +37,15 @@
 								288	
 						};
 
+	// N-SET response statuses
+	private static final int STATUS_SUCCESS            = 0;
+	// 0x0110, the data set arrived but could not be stored
+	private static final int STATUS_PROCESSING_FAILURE = 272;
+	// 0x0117, the request names no SOP instance
+	private static final int STATUS_INVALID_INSTANCE   = 279;
+	// 0x0212, the request carries no data set
+	private static final int STATUS_MISTYPED_ARGUMENT  = 530;
+
 	// general purpose performed procedure step SOP class
 	int[]     sops        = new int[] {
 								SOPClass.ModalityPerformedProcedureStep
@@ -55,6 +68,11 @@
 		return cmds;
 	}
 	
+	/**
+	 * Returns true once the request has been answered, be it with success or with a failure status;
+	 * the association can then carry further requests. False means that the command was declined or
+	 * that the association was aborted.
+	 */
 	public boolean doCommand(int command, Association as, DicomObject dcm,
                              Request request, Response response) {
 		// Any other command is declined with false, without sending anything on the association.
@@ -71,6 +89,8 @@
 			// read from the command.
 			String pps_sopclass = UID.getUIDEntry(SOPClass.ModalityPerformedProcedureStep).getValue();
 			String sopclass = dcm.getS(2);
+			// Responses go out under the performed procedure step class, so a request for another
+			// class cannot be answered and is aborted.
 			if(!sopclass.equals(pps_sopclass)) {
 				if( Tap.logLevel >= Tap.LEVEL_WARNING )
 					Tap.log.warning("wrong sop class in N-SET REQUEST: " + sopclass + " , aborting");
@@ -79,7 +99,8 @@
 				return false;						
 			}
 			
-			// The response must echo this ID, so without it no valid reply can be built.
+			// The response must echo this ID, so without it not even a failure status can be sent
+			// and the association is aborted.
 			Integer messageid = (Integer) dcm.get(4);	
 			if (messageid == null) {
 				if( Tap.logLevel >= Tap.LEVEL_WARNING )
@@ -92,13 +113,13 @@
 
 			// 257 (0x0101) means no data set follows
 			int dataSetType = dcm.getI(8);
-			// With no data set there is nothing to store, so the request is aborted.
+			// With no data set there is nothing to store, and nothing left to read either, so the
+			// failure can be reported at once.
 			if (dataSetType == 257) {
 				if( Tap.logLevel >= Tap.LEVEL_WARNING)
-					Tap.log.warning("No Data Set present as per Data Set Type tag, Aborting C-Store");
-				as.sendAbort(Abort.DICOM_UL_SERVICE_USER,
-						Abort.INVALID_PDU_PARAMETER_VALUE);
-				return false;
+					Tap.log.warning("No Data Set present as per Data Set Type tag, refusing N-SET REQUEST");
+				sendResponse(as, messageid, STATUS_MISTYPED_ARGUMENT);
+				return true;
 			}
 
 			int associationTS = -1;
@@ -111,45 +132,54 @@
 			// Must come after the command checks, since it reads the data set that follows the
 			// command on the association.
 			DicomObject data = as.receiveData();
+
+			// Checked only after the data set has been read, so that its bytes are not taken for
+			// the next command on the association.
+			Object instance = dcm.get(14);
+			if (instance == null) {
+				if( Tap.logLevel >= Tap.LEVEL_WARNING )
+					Tap.log.warning("SOP instance UID missing from N-SET REQUEST, refusing it");
+				sendResponse(as, messageid, STATUS_INVALID_INSTANCE);
+				return true;
+			}
+
 			DicomObject meta = new DicomObject();
 
 			meta.set(28, new byte[]{0, 1});
 			meta.set(29, pps_sopclass);
-			meta.set(30, dcm.get(14));
+			meta.set(30, instance);
 			meta.set(31, UID.getUIDEntry(associationTS).getValue());
 			meta.set(33, "GSP_TAP");
 			data.setFileMetaInformation(meta);
 
 			// The instance UID becomes the file name; for example, with cstoreDir /data and UID
 			// ../etc/x the canonical path /etc/x fails isInside and the request is aborted.
-			File target = new File(scp.cstoreDir + "/" + dcm.get(14));
+			File target = new File(scp.cstoreDir + "/" + instance);
 			if (!isInside(new File(scp.cstoreDir + "/"), target)) {
 				if( Tap.logLevel >= Tap.LEVEL_WARNING )
-					Tap.log.warning("invalid SOP instance UID in N-SET REQUEST: " + dcm.get(14) + " , aborting");
+					Tap.log.warning("invalid SOP instance UID in N-SET REQUEST: " + instance + " , aborting");
 				as.sendAbort(Abort.DICOM_UL_SERVICE_USER,
 						Abort.INVALID_PDU_PARAMETER_VALUE);
 				return false;
 			}
 
-			// A file already stored under the same UID is overwritten.
-			FileOutputStream fout = new FileOutputStream(target);
-			data.write(fout, true);
-			fout.close();		
-
-			DicomObject responsedcm = new DicomObject();
-			responsedcm.set(3, new Integer(33056));			//(UShort)0x8120 N-SET-RSP
-			responsedcm.set(5, messageid); //message id from PPS
-			responsedcm.set(8, new Integer(257)); 			//(UShort)0x0101 no data set
-			responsedcm.set(9, new Integer(0)); //(UShort) success
-			as.send(SOPClass.ModalityPerformedProcedureStep, responsedcm, null); //sop class from PPS 
-
-			if( Tap.logLevel >= Tap.LEVEL_FINE )
-				Tap.log.fine("sent N-SET RESPONSE");
+			// A file already stored under the same UID is replaced, but only by a complete one.
+			try {
+				store(data, target);
+			} catch(Exception e) {
+				e.printStackTrace();
+				if( Tap.logLevel >= Tap.LEVEL_WARNING )
+					Tap.log.warning("could not store data set of N-SET REQUEST: " + instance);
+				sendResponse(as, messageid, STATUS_PROCESSING_FAILURE);
+				return true;
+			}
+
+			sendResponse(as, messageid, STATUS_SUCCESS);
 
 		
 		} catch(Exception e) {
-			// Any exception, including I/O errors while writing, aborts the association; a failure
-			// of the abort itself is ignored so false is still returned.
+			// Any exception other than a failure to store, such as an error on the association,
+			// aborts it; a failure of the abort itself is ignored so false is still returned.
 			e.printStackTrace();				
 			try {
 				as.sendAbort(Abort.DICOM_UL_SERVICE_USER,
@@ -159,6 +189,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes data to a temporary file next to target and moves it into place once it is complete,
+	 * so an error on the way leaves a record stored earlier under the same UID untouched.
+	 */
+	private static void store(DicomObject data, File target) throws Exception {
+		File part = File.createTempFile("nset", ".part", target.getParentFile());
+		try {
+			FileOutputStream fout = new FileOutputStream(part);
+			try {
+				data.write(fout, true);
+			} finally {
+				fout.close();
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Sends the N-SET response with the given status for the request with the given message ID.
+	 */
+	private static void sendResponse(Association as, Integer messageid, int status) throws Exception {
+		DicomObject responsedcm = new DicomObject();
+		responsedcm.set(3, new Integer(33056));			//(UShort)0x8120 N-SET-RSP
+		responsedcm.set(5, messageid); //message id from PPS
+		responsedcm.set(8, new Integer(257)); 			//(UShort)0x0101 no data set
+		responsedcm.set(9, new Integer(status)); //(UShort) one of the STATUS constants
+		as.send(SOPClass.ModalityPerformedProcedureStep, responsedcm, null); //sop class from PPS
+
+		if( Tap.logLevel >= Tap.LEVEL_FINE )
+			Tap.log.fine("sent N-SET RESPONSE");
 	}
 
 	/**
